When a second session refresh is requested before the first one has been answered, the first request is lost. Both answers act on whatever was asked for last, so one page can open twice while the other never opens, or a completion callback never runs. Leftovers cause trouble too: a fragment whose refresh was never answered can receive a later, unrelated result request, and a listener that asks for another refresh loses its new callback. Each answered refresh should carry out exactly the request it was made for. The existing navigation methods must keep their signatures.

The refresh-before-navigate flow keeps everything it needs to remember in fields of the activity: the navigation type, the intent, the request code, the close flag, the skip flag, the listener and the fragment. The public methods write some of those fields and call refreshSession, which starts an asynchronous call. The response handler reads the fields when it finally runs. There is one set of fields but there can be any number of calls in flight, and that mismatch is the root of the problem.

Take two requests that overlap. The caller invokes nextWithRefreshSession with intent A, then with intent B before the first response is in. Under the present lines intentToaNavigate holds B by the time either response arrives, so the first response starts B and the second response starts B again. A is never started. What I want is that the first request's response starts A and the second request's response starts B.

Mixing kinds of request is worse, because the type is overwritten as well. If nextWithRefreshSession(A, true) is pending and stayWithRefreshSession(null) follows, sessionNavigateType moves from 1 to 3. Both responses take the stay-in branch, find no listener and do nothing. The page the user asked for does not open and the current one does not close. With state kept per request, the first response starts A and finishes the activity, and the second has nothing further to navigate to.

The listener has a quieter form of the same fault. The stay-in branch calls onRefreshComplete and only afterwards sets the field to null. If the callback itself asks for another refresh through stayWithRefreshSession, the new listener is stored during the call and wiped as soon as the call returns. The second response then finds null and the caller waits for a callback that does not come. I know that the cart screens pass listeners to this method, so it is worth getting right whether or not any of them nests calls today.

The fragment field is the third case. It is set by nextWithRefreshSessionWithResultFragment and cleared only in the response branch that uses it. If that response never reaches taskEndResult, which is probably what happens on a failed call, the field stays set. The next nextWithRefreshSessionWithResultSkipError does not touch it, so its response sees a non-null fragment and starts the intent from there. The result is then delivered to a fragment that did not ask for it.

All three faults disappear if the description of what to do travels with the request. I therefore want a small immutable object, PendingNavigation, built by each public method and passed to refreshSession as a final parameter. The anonymous response handler captures it, so every response reads exactly the values its own request was made with. Nothing has to be cleared afterwards, because nothing is shared. The object goes away together with the handler.

The present code hints at a narrower remedy: refreshSession already copies isSkipAllError into a final local for the handler. I could do the same for the other six fields. That would fix the overlap, but the fields would remain as a mailbox between the public methods and refreshSession, and the fragment would still have to be reset by hand at the right moment. Moving the values into arguments removes the mailbox, and the skip flag no longer needs its copy-and-reset step.

Another option is to ignore or refuse a second request while one is pending. I reject that because it only changes which request is lost. A caller that passes a listener has no means of learning that its call was dropped. Carrying out both requests is the reading that matches what the callers wrote, and it keeps one web-service call per request, as now.

I keep the integer constants and the switch. The branches are short and easy to follow, and the only thing wrong with them is where they get their data. The constants do have to become static, since the new nested class is static and its factory methods use them by name. Their values stay 1, 4, 2 and 3. Making the nested class static also means it holds no hidden reference to the activity, although the handler around it already does through the call it belongs to.

The constructor takes seven values, which would be hard to read at every call site, so I add four static factories: nextPage, nextPageWithRequest, backPress and stayIn. Each asks only for what its kind uses and fills the rest with null, 0 or false. The public methods shrink to a line each, and a request for a result without a fragment now says so by passing null explicitly. That explicit null is what closes the leftover-fragment case.

The public signatures must not move. Many screens call these methods, among them the account-opening code that uses nextWithRefreshSessionWithResultSkipError with the skip flag set to true, and that flag still reaches the handler's isSkipAllError. A single, non-overlapping request also behaves as before: the intent is started before finish is called, and a fragment takes precedence over the activity when one is given. One detail does change inside the class. nextWithRefreshSessionSkipError used to go through the public two-argument nextWithRefreshSession, and it now builds its own request. A subclass overriding the latter would no longer see those calls. That is probably nobody, but it still has to be checked.

Some overlap behaviour deliberately remains. Two quick requests for the same page still start it twice, as they do now, because both are genuine requests and this code cannot tell an accident from an intention. If the first request also closes the activity, the second response still runs its branch afterwards, which is again what happens today. Answers may also arrive out of order, in which case the pages open in the order of the answers. I do not try to sequence them, since each answer is still matched to its own request.

The comments need the same care as the code. The header states that a second request replaces the pending one, and the text above refreshSession says that the handler reads the fields when it runs. Both would become false, so I rewrite them to describe the per-request object. The notes on the close flag and on the fragment move to the members that now carry those values.

A test should hold back the responses and release them by hand. The first case issues A and then B and expects one start of each. The second issues a closing navigation followed by a stay-in refresh, and expects the navigation to start and the activity to finish. The third registers a listener that requests another refresh with a second listener, and expects both to run once. The last abandons a fragment request, then asks for a result from the activity with request code 7, and expects the activity rather than the fragment to start the intent with 7. A plain single request of each kind guards the ordinary path.

@@ -1,11 +1,11 @@
 /*
  * Adds an idle-session timer and a refresh-before-navigate flow to BaseActivity. Each navigation
- * call stores its intent, request code, fragment and close flag in fields; refreshSession then
- * shows loading and calls retrieveSessionInfo. When the response arrives, it acts on the stored
- * navigation type and restarts the shared SHSessionTimer. The timer calls onDialogCountTimer with
+ * call packs its intent, request code, fragment and close flag into a PendingNavigation;
+ * refreshSession then shows loading and calls retrieveSessionInfo. When the response arrives, it
+ * acts on that object and restarts the shared SHSessionTimer. The timer calls onDialogCountTimer with
  * a countdown, which builds a warning dialog with proceed and logout buttons, updates the proceed
- * label on each tick and logs out at zero. Because each call overwrites the fields, a second
- * navigation request made before the first response replaces the pending one.
+ * label on each tick and logs out at zero. Because each request carries its own state, a second
+ * navigation request made before the first response leaves the pending one untouched.
  */
 package com.norlanix.brivevex.mbanking2.activity;
 
@@ -31,41 +31,18 @@
 
 public abstract class BaseSessionActivity extends BaseActivity implements SHSessionTimer.SessionTimerListener {
     // Status for intent navigate
-    private final int SESSION_NEXT_PAGE = 1;
+    private static final int SESSION_NEXT_PAGE = 1;
     /**
      * These values select the branch taken in refreshSession's response handler.
      */
-    private final int SESSION_NEXT_PAGE_WITH_REQUEST = 4;
-    private final int SESSION_BACK_PRESS = 2;
-    private final int SESSION_STAY_IN = 3;
-    // intent navigate type
-    private int sessionNavigateType;
-    /**
-     * Pending navigation state, written by the next and back methods and read only when the
-     * refresh response arrives.
-     */
-    private Intent intentToaNavigate;
-    private int requestCode;
-    /**
-     * When true, the activity finishes after starting intentToaNavigate in the next-page case.
-     */
-    private boolean finished;
-    /**
-     * One-shot: refreshSession copies it and resets it to false, so it affects only the next
-     * refresh.
-     */
-    private boolean isSkipAllError;
-    private OnRefreshCompleteListener onRefreshCompleteListener;
+    private static final int SESSION_NEXT_PAGE_WITH_REQUEST = 4;
+    private static final int SESSION_BACK_PRESS = 2;
+    private static final int SESSION_STAY_IN = 3;
     /**
      * Guards mMaterialDialog inside the UI-thread runnable of onDialogCountTimer.
      */
     private final Object LOCK = new Object();
     private MaterialDialog mMaterialDialog;
-    /**
-     * Set only by nextWithRefreshSessionWithResultFragment. When present, this fragment starts the
-     * intent, and the field is cleared after use.
-     */
-    private Fragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,23 +195,18 @@
      * Same as nextWithRefreshSession with isClosePage set to true.
      */
     public void nextWithRefreshSessionFinish(Intent intentToaNavigate) {
-        this.intentToaNavigate = intentToaNavigate;
-        this.finished = true;
-        refreshSession(SESSION_NEXT_PAGE);
-    }
-
-    /**
-     * The skip flag is set before delegating, and refreshSession consumes it.
+        refreshSession(PendingNavigation.nextPage(intentToaNavigate, true, false));
+    }
+
+    /**
+     * The skip flag applies to this request only.
      */
     public void nextWithRefreshSessionSkipError(Intent intentToaNavigate, boolean isSkipAllError) {
-        this.isSkipAllError = isSkipAllError;
-        nextWithRefreshSession(intentToaNavigate, false);
+        refreshSession(PendingNavigation.nextPage(intentToaNavigate, false, isSkipAllError));
     }
 
     public void nextWithRefreshSession(Intent intentToaNavigate, boolean isClosePage) {
-        this.intentToaNavigate = intentToaNavigate;
-        this.finished = isClosePage;
-        refreshSession(SESSION_NEXT_PAGE);
+        refreshSession(PendingNavigation.nextPage(intentToaNavigate, isClosePage, false));
     }
 
     /**
@@ -245,11 +217,7 @@
     }
 
     public void nextWithRefreshSessionWithResultSkipError(Intent intentToaNavigate, int requestCode, boolean isSkipAllError) {
-        this.isSkipAllError = isSkipAllError;
-        this.requestCode = requestCode;
-        this.intentToaNavigate = intentToaNavigate;
-        this.finished = false;
-        refreshSession(SESSION_NEXT_PAGE_WITH_REQUEST);
+        refreshSession(PendingNavigation.nextPageWithRequest(intentToaNavigate, requestCode, null, isSkipAllError));
     }
 
     /**
@@ -257,16 +225,12 @@
      * delivered to that fragment's onActivityResult.
      */
     public void nextWithRefreshSessionWithResultFragment(Intent intentToaNavigate, int requestCode, Fragment fragment) {
-        this.fragment = fragment;
-        this.requestCode = requestCode;
-        this.intentToaNavigate = intentToaNavigate;
-        this.finished = false;
-        refreshSession(SESSION_NEXT_PAGE_WITH_REQUEST);
+        refreshSession(PendingNavigation.nextPageWithRequest(intentToaNavigate, requestCode, fragment, false));
     }
 
     public void backWithRefreshSession() {
         // Finishes this activity once the session refresh response arrives.
-        refreshSession(SESSION_BACK_PRESS);
+        refreshSession(PendingNavigation.backPress());
     }
 
     /**
@@ -274,33 +238,24 @@
      * nextWithRefreshSession.
      */
     public void backWithRefreshSession(Intent intentToaNavigate, boolean isClosePage) {
-        this.intentToaNavigate = intentToaNavigate;
-        this.finished = isClosePage;
-        refreshSession(SESSION_NEXT_PAGE);
+        refreshSession(PendingNavigation.nextPage(intentToaNavigate, isClosePage, false));
     }
 
     public void stayWithRefreshSession(OnRefreshCompleteListener listener) {
-        this.onRefreshCompleteListener = listener;
-        refreshSession(SESSION_STAY_IN);
-    }
-
-    /**
-     * The response handler reads sessionNavigateType and the pending fields when it runs, not when
-     * the request was made.
-     */
-    private void refreshSession(int sessionNavigateType) {
-        this.sessionNavigateType = sessionNavigateType;
-        // Copied into a final local for the anonymous result and reset at once, so the skip
-        // applies to this request only.
-        final boolean skipAllError = this.isSkipAllError;
-        this.isSkipAllError = false;
-
+        refreshSession(PendingNavigation.stayIn(listener));
+    }
+
+    /**
+     * The response handler acts only on the navigation passed in here, so each response completes
+     * the request it belongs to, whatever has been requested in the meantime.
+     */
+    private void refreshSession(final PendingNavigation pendingNavigation) {
         // Shown before the web-service call and cancelled first thing in taskEndResult.
         Loading.showLoading(this);
         new SetupWS().retrieveSessionInfo(new SimpleSoapResult<SRefreshSession>(this) {
             @Override
             public boolean isSkipAllError() {
-                return skipAllError;
+                return pendingNavigation.skipAllError;
             }
 
             @Override
@@ -309,10 +264,10 @@
 
                 // After the navigation step, every response handled here also restarts the session
                 // timer.
-                switch (BaseSessionActivity.this.sessionNavigateType) {
+                switch (pendingNavigation.type) {
                     case SESSION_NEXT_PAGE:
-                        startActivity(intentToaNavigate);
-                        if (finished)
+                        startActivity(pendingNavigation.intentToaNavigate);
+                        if (pendingNavigation.closePage)
                             finish();
                         break;
 
@@ -321,17 +276,15 @@
                         break;
 
                     case SESSION_STAY_IN:
-                        if (onRefreshCompleteListener != null)
-                            onRefreshCompleteListener.onRefreshComplete();
-                        // Cleared so that a later refresh does not call the same listener again.
-                        onRefreshCompleteListener = null;
+                        // The listener may request another refresh, which gets its own state.
+                        if (pendingNavigation.onRefreshCompleteListener != null)
+                            pendingNavigation.onRefreshCompleteListener.onRefreshComplete();
                         break;
                     case SESSION_NEXT_PAGE_WITH_REQUEST:
-                        if (fragment != null) {
-                            fragment.startActivityForResult(intentToaNavigate, requestCode);
-                            fragment = null;
-                        } else
-                            startActivityForResult(intentToaNavigate, requestCode);
+                        if (pendingNavigation.fragment != null)
+                            pendingNavigation.fragment.startActivityForResult(pendingNavigation.intentToaNavigate, pendingNavigation.requestCode);
+                        else
+                            startActivityForResult(pendingNavigation.intentToaNavigate, pendingNavigation.requestCode);
                         break;
                 }
 
@@ -356,4 +309,53 @@
     public interface OnRefreshCompleteListener {
         void onRefreshComplete();
     }
+
+    /**
+     * What one refresh request does once its response arrives. It never changes after creation and
+     * is handed only to that request's response handler, so overlapping requests stay apart.
+     */
+    private static final class PendingNavigation {
+        // intent navigate type
+        private final int type;
+        private final Intent intentToaNavigate;
+        private final int requestCode;
+        /**
+         * When true, the activity finishes after starting intentToaNavigate in the next-page case.
+         */
+        private final boolean closePage;
+        /**
+         * When present, this fragment starts the intent instead of the activity.
+         */
+        private final Fragment fragment;
+        private final OnRefreshCompleteListener onRefreshCompleteListener;
+        private final boolean skipAllError;
+
+        private PendingNavigation(int type, Intent intentToaNavigate, int requestCode, boolean closePage,
+                                  Fragment fragment, OnRefreshCompleteListener onRefreshCompleteListener,
+                                  boolean skipAllError) {
+            this.type = type;
+            this.intentToaNavigate = intentToaNavigate;
+            this.requestCode = requestCode;
+            this.closePage = closePage;
+            this.fragment = fragment;
+            this.onRefreshCompleteListener = onRefreshCompleteListener;
+            this.skipAllError = skipAllError;
+        }
+
+        static PendingNavigation nextPage(Intent intentToaNavigate, boolean closePage, boolean skipAllError) {
+            return new PendingNavigation(SESSION_NEXT_PAGE, intentToaNavigate, 0, closePage, null, null, skipAllError);
+        }
+
+        static PendingNavigation nextPageWithRequest(Intent intentToaNavigate, int requestCode, Fragment fragment, boolean skipAllError) {
+            return new PendingNavigation(SESSION_NEXT_PAGE_WITH_REQUEST, intentToaNavigate, requestCode, false, fragment, null, skipAllError);
+        }
+
+        static PendingNavigation backPress() {
+            return new PendingNavigation(SESSION_BACK_PRESS, null, 0, false, null, null, false);
+        }
+
+        static PendingNavigation stayIn(OnRefreshCompleteListener listener) {
+            return new PendingNavigation(SESSION_STAY_IN, null, 0, false, null, listener, false);
+        }
+    }
 }
